After a configuration change, the screen's retained view model keeps sending its errors to the exception handler that was supplied when it was first built. The handler supplied with the recreated fragment is silently ignored, so errors go to a handler from a screen instance that is already gone, and that handler is kept alive for as long as the view model is.

Errors from the view model should always reach the handler supplied most recently for that fragment. The tag on each report, the reuse of the view model and the signature of `provideViewModel` must stay as they are. Breadcrumbs are out of scope.

`provideViewModel` takes an `exceptionHandler` and wraps it in a one-argument lambda that adds the view model's class name as a tag. That wrapper is created inside the factory lambda, and it closes over the `exceptionHandler` argument of the call that happens to build the view model. The KDoc states the other half: when the fragment's store already holds an instance, that instance is returned and the lambda does not run.

Together these two facts are the defect. On any later call that finds a stored view model, the handler passed in is never read. The main case is a configuration change: the fragment is recreated, its view model store is carried over, and the injection code asks for the view model again with whatever handler belongs to the new fragment. The view model goes on calling the first one. If the handler is bound per screen, which is probable given that the method carries `@MviScope`, the old one may also hold on to objects from the destroyed screen.

Take a first call with handler A and a second call, after a rotation, with handler B. The view model then raises an `IllegalStateException`. Under the present lines A receives the pair "ScreenViewModel" and the exception, and B receives nothing. Under the new lines B receives exactly that pair and A receives nothing. If there is only ever one call, with A, both versions give A the same pair.

The view model needs something stable to report to, whose target can be replaced. That something has to live as long as the view model and be reachable from the next call, which arrives with a new fragment and perhaps a new module instance. A field on the module is therefore no good. The fragment's own view model store has the right lifetime, so I put a small `ScreenErrorReporter` there, itself a `ViewModel`. It is fetched on every call, handed the current handler, and captured by the screen view model's lambda in place of the handler itself.

I considered two other routes. Adding a setter to `ScreenViewModel` would work, but it opens up a constructor dependency for mutation and spreads the fix into another class. Turning the parameter into a `Provider`, as the factories are, would not help: the lambda would still hold the provider from the first call, and the generated factory that calls `provideViewModel` passes the handler directly, so that call would stop compiling. Keeping the signature leaves that caller alone.

Order matters in the new code. The reporter is obtained and its handler assigned before the screen view model's factory is set up, so an error raised while the view model is being constructed already reaches the right place. The reporter's constructor also takes a handler, which means there is never a moment when it has none and no null case to deal with. The assignment after the fetch is redundant on the very first call, but it is the step that does the work on all the later ones.

Errors may well be raised away from the main thread, while the handler is replaced by whichever thread runs the injection. I mark the property `@Volatile` so a report made after the replacement sees the new handler. Between the destruction of the old fragment and the next call, reports still go to the previous handler. That seems right to me, since dropping them would lose errors and queueing them would be a larger behaviour than this needs.

`breadCrumber` is captured from the first call in the same manner, and I am leaving it. It is passed as an object and not as a function, so redirecting it means implementing whatever its type declares, and that contract has to be checked first. It also means the old screen's objects could still be held through that route, so I only claim that the handler is released.

A test should call `provideViewModel` twice with the same fragment and two recording handlers, check that both calls return the same view model, then cause an error and assert that only the second handler records it, with the tag "ScreenViewModel". A second test with a single call should pin down that the first handler gets its errors. A third, with two separate fragments, should show that neither one's handler receives the other's errors, because each fragment has its own store and so its own reporter.

@@ -6,6 +6,7 @@
 package com.evtetec.commerce.screen.injection
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.commerce.screen.viewmodel.ScreenResultFactory
 import com.evtetec.commerce.screen.viewmodel.ScreenSideEffectFactory
@@ -30,6 +31,10 @@
      * Dependencies arrive as providers and are read inside the factory lambda, so they are created
      * only when a new view model is actually built. When the fragment's store already holds an
      * instance, that instance is returned and the lambda does not run.
+     *
+     * The exception handler is the exception to this: every call passes its handler on to the
+     * fragment's [ScreenErrorReporter], so a view model that is returned again reports its errors
+     * to the latest handler and not to the one it was built with.
      */
     @MviScope
     fun provideViewModel(
@@ -41,15 +46,23 @@
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber
     ): ScreenViewModel {
+        val errorReporterFactory = ViewModelProviderFactoryBuilder().add(ScreenErrorReporter::class.java) {
+            ScreenErrorReporter(exceptionHandler)
+        }.build()
+        val errorReporter = ViewModelProvider(fragment, errorReporterFactory).get(ScreenErrorReporter::class.java)
+        // A reporter that was already in the store still has the handler of an earlier call. This
+        // happens before the view model is built, so errors during its construction are covered.
+        errorReporter.exceptionHandler = exceptionHandler
+
         val viewModelFactory = ViewModelProviderFactoryBuilder().add(ScreenViewModel::class.java) {
             ScreenViewModel(
                 resultFactory = resultFactory.get(),
                 viewStateFactory = viewStateFactory.get(),
                 sideEffectFactory = sideEffectFactory.get(),
                 defaultViewState = defaultViewState.get(),
-                // Reports errors tagged with the view model's class name.
+                // Captures the reporter and not the handler, which may be replaced by a later call.
                 exceptionHandler = { throwable ->
-                    exceptionHandler(ScreenViewModel::class.java.simpleName, throwable)
+                    errorReporter.report(throwable)
                 },
                 breadCrumber = breadCrumber
             )
@@ -72,3 +85,19 @@
         @CourierNode("CommerceCourier") courier: Courier
     ) = ScreenViewStateFactory(commerceContextBuilder, courier)
 }
+
+/**
+ * Passes the errors of a [ScreenViewModel] on to the current exception handler. It is kept in the
+ * same view model store as the screen view model, so both live equally long, while the handler can
+ * be replaced whenever the fragment is recreated.
+ */
+private class ScreenErrorReporter(
+    // Volatile because errors may be reported from another thread than the one replacing it.
+    @Volatile var exceptionHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    /** Reports the error tagged with the screen view model's class name. */
+    fun report(throwable: Throwable) {
+        exceptionHandler(ScreenViewModel::class.java.simpleName, throwable)
+    }
+}
